The app-open ad can get stuck for the rest of the process. If the SDK never answers a load, the manager stays in its loading state and refuses every further request. If an ad is handed over for display but never appears, or its activity goes away first, the manager believes it is still showing. Late events from a discarded ad can also tear down its replacement. Waiting for a load or for an ad to appear should be bounded and recover through the usual failure handling. Events from discarded ads should be ignored, and a load request should leave a visible ad alone.

The manager depends entirely on the SDK calling back. Once loadAd has called loadAdOnly, the only things that move loadState on from LOADING are the success, failure and close callbacks. The gate in loadAdIfNeeded returns at once when loadState is LOADING, so a load that is never answered closes that gate for good. Nothing measures how long the wait has been, and no later call can get past it.

Display has the same weakness in another variable. showAd sets isShowing to true before it adds the overlay, and the lines I am looking at clear it only in the failure and close callbacks. If the ad never renders, or the hosting activity is finished while the ad is up and the SDK stays quiet, the flag stays true and showAd returns at its isShowing check every time. MainActivity requests a load and calls showAd on resume, so both dead ends would quietly swallow those calls.

The third problem is the reverse: callbacks that do arrive, but for the wrong ad. Every listener writes to the shared fields without checking which splash object it belongs to. A late close from an ad that has already been destroyed calls destroy on whatever splashAd holds now and sets loadState to IDLE. This matters more once I add timeouts, because giving up on an ad makes late reports from it likely. A timeout without an identity check would trade one fault for another.

So I want two mechanisms that work together. One is a watchdog on the main looper that covers whichever wait is current. The other is a number for each load attempt, captured by the listener and compared when its posted work runs. Releasing the SDK object is the single point that raises the number, cancels the watchdog, destroys the object and clears splashAd. Then an ad cannot be dropped while its callbacks still count.

I considered comparing timestamps in the gate instead, letting a new request through when LOADING is too old. That needs no timer, but it recovers only when somebody happens to ask again, and the state would go on saying LOADING meanwhile. Anything watching for FAILED would wait just as long as before. A posted Runnable fits better, since the retry already uses postDelayed on the main looper.

An expired load wait should not be a new kind of outcome. It goes through the same handling as a reported failure: the retry count rises, the retry waits retryDelayMs, and FAILED is set when the budget is used up. The one exception is an SDK object that already says it is ready while its success callback went missing. In that case I treat the attempt as loaded rather than throw away a usable ad.

Take a silent SDK with a retry budget of 3. Today loadState becomes LOADING and stays there however long the process lives, and each loadAdIfNeeded call returns at the gate. With a load limit of 30000 ms, the first expiry makes retryCount 1 and schedules a retry after 5000 ms, the second makes it 2, and the third makes it 3, which sets FAILED. That is 30 + 5 + 30 + 5 + 30, or 100 seconds, after which the next request begins a fresh load.

Now take a display failure followed by a late close from the same ad. Today the failure destroys the ad and calls loadAdIfNeeded, which can start a replacement. The close then destroys that replacement, records lastDismissTime and starts yet another load. On a fresh manager under the new scheme, the first load is attempt 1. Clearing the failed display makes the number 2 and starting the replacement makes it 3. The late close still carries 1, so it returns before touching lastDismissTime or the new object.

The failure branch needs care for the delayed retry as well. Today the failed object stays in splashAd until the retry runs. If I made its attempt stale but left the object in place, showAd could in principle display an ad whose callbacks are all ignored. I therefore release it as soon as the failure is handled, so nothing can be shown from it. The pending retry remembers the number too, and it does nothing if another load has started in the meantime.

The gate also needs to know about isShowing. It checks LOADING and isSplashReady only, and whether the SDK still reports ready once an ad is on screen is its own business; probably it does not. In that case a load request during display reaches loadAd, which destroys the visible ad. With numbered attempts this would be worse, because the visible ad's close would be stale and the flag would never clear. So a live display has to make the request a no-op.

That new condition must not become a trap of its own when the host is gone. I keep a weak reference to the activity the ad is shown in, and before the gate and before showAd's isShowing check I clear a display whose host has been collected, is finishing or is destroyed. Finishing has to count, because the next activity can resume before the previous one is destroyed. This clearing does not set lastDismissTime, since the user did not close anything, and the caller then proceeds to load for its own activity.

One ordering detail affects the shared watchdog. The success callback posts its work, so the SDK may already be ready and showAd may run before that posted work does. At that point the watchdog guards the display, and the loaded handler must not cancel it. It cancels only when nothing is showing. The presented callback cancels it once the ad is up, while AdTracker.onShow still runs directly in the callback as it does now.

I limit only the wait until the ad appears, with 10000 ms, and not how long it stays up. A presented ad may legitimately remain while the user reads it, and setDisableAutoHideAd(false) suggests the SDK hides it by itself. Cutting off a visible ad would be a product decision. The remaining gap is a presented ad on a live activity that never reports closing; I accept it here.

The public functions keep their signatures, and the constructor still takes no arguments, which matters because tests create the class directly. Tests should pin down that a silent load ends in FAILED after the configured attempts, that a success cancels the timer, and that a late close leaves a replacement untouched. They should also cover a display that never appears, a finished host followed by showAd from another activity, and a load request during a live display. Advancing the main looper's clock should be enough to drive all of these with a fake SDK object.

@@ -4,7 +4,8 @@
  * to the main thread, where they move loadState through LOADING, LOADED, FAILED and IDLE, retry
  * failed loads, and start the next load after a close or display failure. showAd puts a ready ad
  * into a full-size overlay on the activity's content view, and removeAdView detaches that overlay
- * again.
+ * again. A watchdog bounds the wait for a load result and for the ad to appear, and callbacks from
+ * an ad that has been released are ignored.
  */
 package net.evraren.atom.ads
 
@@ -37,6 +38,25 @@
     private val retryDelayMs: Long = 5000L
 
     /**
+     * How long one load attempt may stay unanswered before it counts as failed.
+     */
+    private val loadTimeoutMs: Long = 30000L
+
+    /**
+     * How long an ad handed to the SDK for display may take to appear.
+     */
+    private val presentTimeoutMs: Long = 10000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var watchdog: Runnable? = null
+    private var displayHost: WeakReference<Activity>? = null
+
+    /**
+     * Changes whenever the SDK object is released, so a callback carrying an older number is stale.
+     */
+    private var currentAttempt = 0
+
+    /**
      * Ten seconds, in milliseconds.
      */
     private val intervalMillis = 10L * 1000
@@ -68,9 +88,11 @@
     fun loadAdIfNeeded(activity: Activity) {
         if (!AdManager.isSplashEnabled()) return
 
-        // A load in progress or a ready ad makes the call a no-op, so repeated triggers from
-        // showAd and from closes never start parallel loads.
-        if (loadState == AdState.LOADING || isSplashReady) {
+        releaseAbandonedDisplay()
+
+        // A load in progress, an ad on screen or a ready ad makes the call a no-op, so repeated
+        // triggers from showAd and from closes never start parallel loads or destroy a visible ad.
+        if (loadState == AdState.LOADING || isShowing || isSplashReady) {
             return
         }
 
@@ -111,10 +133,10 @@
             return
         }
 
-        // The previous SDK object is destroyed before it is replaced, so a retry does not leave it
-        // alive.
-        splashAd?.destroy()
-        splashAd = null
+        // The previous SDK object is released before it is replaced, so a retry does not leave it
+        // alive and its late callbacks no longer count.
+        releaseSplash()
+        val attempt = currentAttempt
 
         val adxReq = ApexAdxSplashRequest(adId, "", null).apply {
             setAppTitle(activity.getString(R.string.app_name))
@@ -125,46 +147,16 @@
             override fun onSplashAdSuccessLoad(adSource: String) {
                 // State writes are posted to the main looper, so they run on the same thread as
                 // showAd and its checks.
-                Handler(Looper.getMainLooper()).post {
-                    loadState = AdState.LOADED
-                    loadTime = Date().time
-                    retryCount = 0
-                }
+                mainHandler.post { handleLoaded(attempt) }
             }
             
             override fun onSplashAdSuccessPresent() {
                 AdTracker.onShow(AdPosition.APP_OPEN_AD)
+                mainHandler.post { handlePresented(attempt) }
             }
 
             override fun onSplashAdFailToLoad(error: ApexAdxError, adSource: String) {
-                Handler(Looper.getMainLooper()).post {
-                    // A failure during display tears the overlay down. It then calls
-                    // loadAdIfNeeded, which passes its gate because splashAd is now null and the
-                    // state is not LOADING.
-                    if (isShowing) {
-                        removeAdView()
-                        splashAd?.destroy()
-                        splashAd = null
-                        isShowing = false
-                        loadState = AdState.FAILED
-
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            AdManager.hideLoading(activity)
-                        }
-                        loadAdIfNeeded(activity)
-                    } else {
-                        retryCount++
-                        if (retryCount < maxRetryCount) {
-                            // The delayed retry reuses the same activity, and loadAd rechecks that
-                            // activity before loading.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                loadAd(adId, activity)
-                            }, retryDelayMs)
-                        } else {
-                            loadState = AdState.FAILED
-                        }
-                    }
-                }
+                mainHandler.post { handleFailure(attempt, adId, activity) }
             }
 
             override fun onSplashAdClicked() {
@@ -175,25 +167,20 @@
             // Closing records lastDismissTime, which isWithinInterval compares against to suppress
             // another app-open ad for intervalMillis.
             override fun onSplashClosed() {
-                Handler(Looper.getMainLooper()).post {
-                    lastDismissTime = System.currentTimeMillis()
-                    removeAdView()
-                    splashAd?.destroy()
-                    splashAd = null
-                    isShowing = false
-                    // IDLE with splashAd set to null lets the loadAdIfNeeded call below start a
-                    // fresh load.
-                    loadState = AdState.IDLE
-
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        AdManager.hideLoading(activity)
-                    }
-                    loadAdIfNeeded(activity)
-                }
+                mainHandler.post { handleClosed(attempt, activity) }
             }
         })
         // 开始加载（不显示）
         splashAd?.loadAdOnly()
+
+        armWatchdog(loadTimeoutMs) {
+            // A ready ad whose success callback went missing is still usable.
+            if (isSplashReady) {
+                handleLoaded(attempt)
+            } else {
+                handleFailure(attempt, adId, activity)
+            }
+        }
     }
     
     /**
@@ -212,6 +199,99 @@
         }
     }
 
+    private fun handleLoaded(attempt: Int) {
+        if (attempt != currentAttempt) return
+        // If showAd got in first, the watchdog already guards the display and has to keep running.
+        if (!isShowing) cancelWatchdog()
+        loadState = AdState.LOADED
+        loadTime = Date().time
+        retryCount = 0
+    }
+
+    private fun handlePresented(attempt: Int) {
+        if (attempt == currentAttempt) cancelWatchdog()
+    }
+
+    private fun handleFailure(attempt: Int, adId: String, activity: Activity) {
+        if (attempt != currentAttempt) return
+        if (isShowing) {
+            endDisplay(AdState.FAILED, activity)
+            return
+        }
+
+        releaseSplash()
+        retryCount++
+        if (retryCount >= maxRetryCount) {
+            loadState = AdState.FAILED
+            return
+        }
+
+        // The delayed retry reuses the same activity, and loadAd rechecks that activity before
+        // loading. A load started in the meantime makes the retry pointless.
+        val pendingAttempt = currentAttempt
+        mainHandler.postDelayed({
+            if (pendingAttempt == currentAttempt) loadAd(adId, activity)
+        }, retryDelayMs)
+    }
+
+    private fun handleClosed(attempt: Int, activity: Activity) {
+        if (attempt != currentAttempt) return
+        lastDismissTime = System.currentTimeMillis()
+        endDisplay(AdState.IDLE, activity)
+    }
+
+    /**
+     * Tears the display down and starts the next load. The gate in loadAdIfNeeded lets it through
+     * because splashAd is null, isShowing is false and the state is not LOADING.
+     */
+    private fun endDisplay(endState: AdState, activity: Activity) {
+        clearDisplay(endState)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AdManager.hideLoading(activity)
+        }
+        loadAdIfNeeded(activity)
+    }
+
+    private fun clearDisplay(endState: AdState) {
+        removeAdView()
+        releaseSplash()
+        isShowing = false
+        displayHost = null
+        loadState = endState
+    }
+
+    /**
+     * Clears a display whose activity is gone, since the SDK may never report its close.
+     */
+    private fun releaseAbandonedDisplay() {
+        if (!isShowing) return
+        val host = displayHost?.get()
+        if (host != null && !host.isFinishing && !host.isDestroyed) return
+        clearDisplay(AdState.IDLE)
+    }
+
+    private fun releaseSplash() {
+        currentAttempt++
+        cancelWatchdog()
+        splashAd?.destroy()
+        splashAd = null
+    }
+
+    private fun armWatchdog(delayMs: Long, onExpired: () -> Unit) {
+        cancelWatchdog()
+        val expiry = Runnable {
+            watchdog = null
+            onExpired()
+        }
+        watchdog = expiry
+        mainHandler.postDelayed(expiry, delayMs)
+    }
+
+    private fun cancelWatchdog() {
+        watchdog?.let { mainHandler.removeCallbacks(it) }
+        watchdog = null
+    }
+
     /**
      * 距上次关闭不足10s、插屏广告可用、处于激励广告间隔内或正在显示时跳过；
      * 广告未就绪则触发加载，否则在内容区上层显示
@@ -229,6 +309,7 @@
         // 检查激励广告间隔
         if (RewardAdManager.getInstance().isWithinInterval()) return
 
+        releaseAbandonedDisplay()
         if (isShowing) return
 
         // A successful load only updates state and never displays the ad, so a later showAd call
@@ -238,9 +319,11 @@
             return
         }
 
-        // Setting the flag before showing makes any re-entrant call return early until a close or
-        // display failure clears it.
+        // Setting the flag before showing makes any re-entrant call return early until a close, a
+        // display failure, an expired watchdog or the loss of the activity clears it.
         isShowing = true
+        displayHost = WeakReference(activity)
+        armWatchdog(presentTimeoutMs) { endDisplay(AdState.FAILED, activity) }
 
         val overlayContainer = FrameLayout(activity)
 
